In the battle history list, a row can show details that belong to a different battle. When an entry's status is not one of the four the list knows, the row keeps whatever status text it last displayed. When a player's result is neither a win nor a loss, the crown likewise stays as the previous battle left it.

Scrolling can therefore show "Won" or a crown on a battle where nobody has won. Each row should reflect only its own entry: a blank status when the status is unrecognised, and a crown only beside a player who won. Known statuses must read as they do now.

The rows in this list are reused. The header comment already says so and draws one consequence from it: the showing branch has to undo what the hiding branch did. The same reasoning applies to every view whose state is written only under some condition, and two parts of the binding code do not follow it.

The first is the status text. A chain of comparisons looks at the entry's winStatus and writes to textViewStatus for "LOST", "WON", "Pending" and "Cancelled". There is no final branch, so for any other value nothing is written at all. On a freshly inflated row that leaves whatever the layout declares; on a reused row it leaves the text of the battle that was there before.

The second is the pair of crowns. Each player has two separate checks, one that shows the crown for "W" and one that hides it for "L". A player whose code is something else matches neither, so the crown keeps its previous visibility. A battle that is still pending or was cancelled is probably where such a code turns up, though I would have to check what the backend really sends. The binding code should not depend on the answer.

An example makes the status problem concrete. Suppose a row first shows an entry with winStatus "WON", so textViewStatus reads "Won". The row is then reused for an entry with winStatus "Expired". Under the present chain none of the four comparisons is true, the text is never assigned, and the second battle is presented as "Won". With the status always assigned, the same sequence gives "Won" and then an empty string.

The crowns behave the same way. Take a row where player one had "W", so imageViewCrownOne is visible, and reuse it for an entry where player one has an empty code. Today both checks fail and the crown stays next to someone who has not won. With a plain choice between "W" and everything else, the crown is hidden on the second bind. In the opposite order, an empty code followed by "W", the crown ends up visible both today and afterwards.

The fix is therefore to make both pieces of state total: every bind must write a value, whatever the code is. For the status I want a small private function, statusText, that returns a string for any input, with the assignment in onBindViewHolder made unconditionally. Since the mapping then has to produce a result for every input, an unknown code can no longer slip through as a silent no-op.

What to show for an unknown status is a real choice. Printing the raw code would surface backend vocabulary to the user, and mapping it to "Pending" would make a claim the data does not support. An empty text says nothing false, so I choose that. The four known codes keep their exact display texts, and the comparison stays case-sensitive: "pending" in lower case is not recognised today and will not be recognised afterwards, it will just give an empty status instead of a leftover one.

For the crowns, the rule is that a crown marks a winner. So "W" shows it and every other value hides it, which includes "L" with the same result as now. Two nearly identical sets of checks are how a gap like this gets duplicated, so one helper, bindCrown, takes the row, the id of the crown view and the player's code, and serves both players. I call it right after each player's score is set, so that all of one player's fields are bound together.

I considered clearing the views at the start of each bind and keeping the existing conditions. That would work, but it spreads the rule over two spots and relies on the next person remembering the reset. Clearing them when a row is recycled has the same weakness, and a row can also be bound again in other ways. Adding an else to the status chain and widening the "L" checks would be the smallest repair, yet it would leave the crown rule written out twice.

Both helpers accept a nullable string. I do not know for certain how the model declares winStatus, but a nullable parameter accepts either declaration, and an absent code then falls into the same branch as an unknown one: an empty status or a hidden crown. Comparing null with a string constant is safe in Kotlin, so no extra guard is needed.

The collapsing branch needs no change. It hides battleView and the whole row and sets zero-size layout params, so a crown left over inside it is not seen, and when that row is reused for a battle that is shown, both crowns are decided again. The status is assigned for collapsed rows too, as the chain does today for the codes it knows.

There is one visible difference beyond reused rows. A fresh row with an unknown status or player code currently shows whatever the layout starts with; it will now show an empty status and no crown. That is intended, because otherwise the same entry could look different depending on whether its row was new or reused. The history fragment builds the adapter with a context, its list and an empty callback, and that construction is unaffected.

The comments need attention as well. The header names only visibility and layout params as state to restore, so it should also mention the status text and the crowns. The remark about the case-sensitive codes belongs with the mapping, and the one separating per-player codes from entry-level ones belongs with the crown rule.

A test should bind a single view holder twice, since one bind on a fresh row cannot reveal the fault. It should go from "WON" to an unknown status and expect an empty text, and from "W" to an unknown player code and expect a hidden crown, once for each player so that swapped ids are caught. Alongside that, the four known statuses should still give "Lost", "Won", "Pending" and "Cancelled", and "L" should still hide the crown.

@@ -4,7 +4,9 @@
  * players with their pictures, names, scores and crowns. onBindViewHolder reads each entry from
  * arrayListBattleHistory by position and either fills and shows the row or collapses it to zero
  * size. Because RecyclerView reuses row views, the showing branch has to undo the hiding branch on
- * every bind by making the view visible again and resetting its layout params.
+ * every bind by making the view visible again and resetting its layout params. For the same reason
+ * the status text and both crowns are set on every bind, whatever codes the entry carries, so a row
+ * never keeps what an earlier entry left in it.
  */
 package com.prironor.android.presentation.game.adapter
 
@@ -44,6 +46,19 @@
         return arrayListBattleHistory.size
     }
 
+    // Maps the four known entry-level winStatus values to display text. The comparison is
+    // case-sensitive, matching "LOST" and "WON" in upper case but "Pending" and "Cancelled" exactly
+    // as written. Any other value gives an empty text, so the caller always has something to set.
+    private fun statusText(winStatus: String?): String {
+        return when (winStatus) {
+            "LOST" -> "Lost"
+            "WON" -> "Won"
+            "Pending" -> "Pending"
+            "Cancelled" -> "Cancelled"
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageViewGame = holder.itemView.findViewById<RoundedImageView>(R.id.imageViewGame)
         imageViewGame.loadCornerImage(arrayListBattleHistory[position].gameImage, R.drawable.img_game_placeholder)
@@ -54,18 +69,10 @@
             arrayListBattleHistory[position].room
 
 
-        // Maps the four known winStatus values to display text. The comparison is case-sensitive,
-        // matching "LOST" and "WON" in upper case but "Pending" and "Cancelled" exactly as
-        // written.
-        if(arrayListBattleHistory[position].winStatus =="LOST"){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text ="Lost"
-        }else if(arrayListBattleHistory[position].winStatus =="WON"){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text ="Won"
-        }else if(arrayListBattleHistory[position].winStatus =="Pending"){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text ="Pending"
-        }else if(arrayListBattleHistory[position].winStatus =="Cancelled"){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text ="Cancelled"
-        }
+        // The status is written on every bind, even when it is not recognised, because a recycled
+        // row still holds the text of the entry it showed before.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.textViewStatus).text =
+            statusText(arrayListBattleHistory[position].winStatus)
 
 
         // tournamentStart is turned into a number and then into a date-time string by
@@ -104,27 +111,22 @@
                 arrayListBattleHistory[position].players[0].userName
             holder.itemView.findViewById<AppCompatTextView>(R.id.textViewPointOne).text =
                 arrayListBattleHistory[position].players[0].score
+            bindCrown(
+                holder.itemView,
+                R.id.imageViewCrownOne,
+                arrayListBattleHistory[position].players[0].winStatus
+            )
             holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewTwo)
                 .loadCircleImage(arrayListBattleHistory[position].players[1].profilePic, R.drawable.profile_place_holder)
             holder.itemView.findViewById<AppCompatTextView>(R.id.textViewUserNameTwo).text =
                 arrayListBattleHistory[position].players[1].userName
             holder.itemView.findViewById<AppCompatTextView>(R.id.textViewPointTwo).text =
                 arrayListBattleHistory[position].players[1].score
-
-            // Each player's crown is shown for winStatus "W" and hidden for "L". These are
-            // per-player codes, separate from the entry-level status strings used above.
-            if (arrayListBattleHistory[position].players[0].winStatus == "W") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCrownOne).visible()
-            }
-            if (arrayListBattleHistory[position].players[0].winStatus == "L") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCrownOne).gone()
-            }
-            if (arrayListBattleHistory[position].players[1].winStatus == "W") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCrownTwo).visible()
-            }
-            if (arrayListBattleHistory[position].players[1].winStatus == "L") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewCrownTwo).gone()
-            }
+            bindCrown(
+                holder.itemView,
+                R.id.imageViewCrownTwo,
+                arrayListBattleHistory[position].players[1].winStatus
+            )
         } else {
             // Rows without exactly two players are collapsed entirely
             holder.itemView.findViewById<ConstraintLayout>(R.id.battleView).gone()
@@ -135,4 +137,16 @@
         }
 
     }
+
+    // Shows a player's crown for winStatus "W" and hides it for "L" and any other value, so a crown
+    // left visible by an earlier entry never stays on a recycled row. These are per-player codes,
+    // separate from the entry-level status strings handled by statusText.
+    private fun bindCrown(itemView: View, crownId: Int, winStatus: String?) {
+        val imageViewCrown = itemView.findViewById<AppCompatImageView>(crownId)
+        if (winStatus == "W") {
+            imageViewCrown.visible()
+        } else {
+            imageViewCrown.gone()
+        }
+    }
 }
